The thumbnail grid only gets horizontal spacing when it has 3, 4 or 5 columns. With any other column count, thumbnails sit against the screen edges and against each other. The five-column layout also has slightly uneven gaps within a row. Every layout with at least one column should have the outer edge spacing, with equal gaps across a row of three or more columns, up to pixel rounding. Two columns should be separated by two gutters. Three- and four-column grids must look exactly as they do now. Column counts below one and detached views should still get no offsets.

The spacing is chosen by a `when (columnCount)` that knows the values 3, 4 and 5 and has no other branch. For a count of 2 or 6 no function runs, so `outRect` keeps whatever it held, which RecyclerView sets to zero before it asks a decoration for offsets. The result is a grid with no outer margin and no gaps. The activity constructs the decoration with a `columns` value, and `setColumnCount` accepts any Int, so nothing in this class keeps the count inside the supported range.

The second weakness is in the five-column numbers. Take a `gutterSpacing` of 12. Column 2 gets 28 on the left and 8 on the right, column 3 gets 18 on each side, and column 4 gets 8 and 28. The first column has 0 on its right, so the first gap is 28. The next two gaps are 8 + 18 = 26, and the last one is 28 again. The thirds used for columns 2 and 4 do not fit with the halves used for column 3.

The three existing tables follow a common pattern. In each of them a column between the outer two gets left and right offsets that add up to three gutters, apart from truncation: 1.5 + 1.5 for three columns, 2 + 1 for four, and roughly 2.33 + 0.67 for five. The outer columns get `edgeSpacing` on the outside and 0 on the inside. Only the way the three gutters are split between left and right depends on the column.

That split can be calculated. In a grid of n columns, number the columns from 1 on the left. Column k then gets 3g * (n - k) / (n - 1) on the left and 3g * (k - 1) / (n - 1) on the right, where g is the gutter. The right offset of column k plus the left offset of column k + 1 is 3g * (n - 2) / (n - 1), which does not contain k, so before rounding all gaps are the same. For the inner columns, k is simply `position % columnCount`, because the header takes position 0.

Three and four columns must not move by a pixel, so I check them against integer division. For three columns the formula gives 3g / 2 on both sides, and the present `gutterSpacing + gutterSpacing / 2` is the same truncated value for every non-negative g. With a gutter of 9 both give 13. For four columns the divisor is 3 and cancels exactly, leaving 2g and g for column 2 and the mirrored pair for column 3. I multiply before dividing and compute each side separately. Taking the right side as the total minus the left would turn 13 and 13 into 13 and 14.

Five columns do change, and that is intended. With a gutter of 12 the inner columns become 27 and 9, 18 and 18, and 9 and 27, so all four gaps are 27 instead of 28, 26, 26, 28. With a gutter of 9 the present left offset of column 2 is 21 and becomes 20, while its right offset stays 6. The gaps are then 20, 19, 19 and 20, where today they are 21, 19, 19 and 21. The pixel that remains comes from truncating the two offsets that form an inner gap, and it cannot grow beyond one pixel.

For a count that is unsupported today, take six columns and a gutter of 10. Position 2 currently matches no branch and gets nothing. Under the formula it gets 30 * 4 / 5 = 24 on the left and 30 * 1 / 5 = 6 on the right. Position 3 gets 18 and 12, so the gap between them is 6 + 18 = 24. Position 1 has 0 on its inner side, so the first gap is 24 as well.

The formula has no useful answer for two columns. There is no column in between, and the outer columns have 0 on their inner sides, so the thumbnails would touch. I give each of the two outer columns one gutter on its inner side, which makes a gap of two gutters, the same as in the four-column grid. Both columns then lose the same width, `edgeSpacing` plus one gutter. With one column every position has remainder 0, so that column is both leftmost and rightmost and needs `edgeSpacing` on both sides.

I could add a separate function for two columns, another for six, and so on. That would continue the present structure, but each one would repeat the same two outer branches, and the five-column table shows how easily hand-written fractions drift apart. Clamping the count to 3 to 5 would be worse, because the remainder would no longer match the real column. A single function covers the whole range, and the special inner value for one or two columns fits in a small `when` at its start.

The detached case needs care. Today position -1 gives a remainder of -1, which matches no branch, and the present comment relies on that. With an `else` branch for the inner columns, -1 would be treated as an inner column, and with one column -1 % 1 is 0, which would look like a real thumbnail. The check therefore has to be explicit, against `RecyclerView.NO_POSITION`, before any remainder is taken. The comment must give the new reason.

A column count of zero is similar. At present 0 matches none of the three values and nothing happens. If the general function ran with it, `position % columnCount` would throw an ArithmeticException during layout. I only call the function when `columnCount` is above zero, so zero and negative counts keep leaving the offsets untouched. The header and footer branch comes first and still writes zeros for both sides.

Equal gaps do not by themselves guarantee equal thumbnail widths. The outer columns lose `edgeSpacing` and the inner ones lose about three gutters, so widths match only if the edge dimension is three times the gutter dimension. The existing tables suggest that this is probably how the two resources are set, but it still has to be checked. I do not derive one from the other, because that would change the outer margin of the three- and four-column grids.

A test should pin the three- and four-column offsets for an even and an odd gutter, such as 10 and 9, since those results must stay identical. It should check that the gaps in rows of five and six columns differ by at most one pixel, that two columns have two gutters between them, and that one column gets the edge on both sides. It should also cover position -1 with one column and with five, and a count of zero, all of which must leave `outRect` as it was. The file's opening comment names 3, 4 and 5 as the only supported counts, so it has to describe the new range.

@@ -1,8 +1,10 @@
 /*
- * Adds left and right spacing to grid thumbnails for layouts of 3, 4 or 5 columns. Any other
- * column count leaves the offsets untouched. The column is taken from position % columnCount.
+ * Adds left and right spacing to grid thumbnails for layouts of one or more columns. A column
+ * count below one leaves the offsets untouched. The column is taken from position % columnCount.
  * Because the header fills position 0, remainder 1 is the leftmost column, which gets edgeSpacing
  * on its left, and remainder 0 is the rightmost, which gets edgeSpacing on its right.
+ * A single column gets edgeSpacing on both sides. With three or more columns, the gaps within a
+ * row are equal up to rounding.
  * setColumnCount changes only the offsets computed on later layout passes.
  */
 package com.talnerex.viewer.thumbnail
@@ -22,23 +24,22 @@
     private val edgeSpacing = context.resources.getDimension(R.dimen.thumbnail_book_outside).toInt()
     private val gutterSpacing = context.resources.getDimension(R.dimen.thumbnail_book_between).toInt()
 
+    // The left and right offsets of a column between the outer ones add up to this, up to rounding.
+    private val innerSpacing = gutterSpacing * 3
+
     fun setColumnCount(count: Int) {
         columnCount = count
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // A detached view reports position -1. In Kotlin, -1 % columnCount is -1, which matches no
-        // branch, so no offsets are set.
+        // A detached view reports NO_POSITION. It belongs to no column, so it is skipped before the
+        // remainder is taken and no offsets are set.
         if (isHeaderOrFooter(position)) {
             outRect.left = 0
             outRect.right = 0
-        } else {
-            when (columnCount) {
-                3 -> applyThreeColumnOffsets(outRect, position)
-                4 -> applyFourColumnOffsets(outRect, position)
-                5 -> applyFiveColumnOffsets(outRect, position)
-            }
+        } else if (position != RecyclerView.NO_POSITION && columnCount > 0) {
+            applyColumnOffsets(outRect, position)
         }
     }
 
@@ -47,70 +48,30 @@
         return position == FIRST_POSITION || position == ViewerSettings.PAGE_COUNT + 1
     }
 
-    private fun applyThreeColumnOffsets(outRect: Rect, position: Int) {
-        when (position % columnCount) {
+    private fun applyColumnOffsets(outRect: Rect, position: Int) {
+        // Offset on the inner side of an outer column. A single column has an edge on both sides,
+        // and two columns have no column in between that could provide the gap.
+        val outerColumnInset = when (columnCount) {
+            1 -> edgeSpacing
+            2 -> gutterSpacing
+            else -> 0
+        }
+        val remainder = position % columnCount
+        when (remainder) {
             0 -> {
-                outRect.left = 0
+                outRect.left = outerColumnInset
                 outRect.right = edgeSpacing
             }
             1 -> {
                 outRect.left = edgeSpacing
-                outRect.right = 0
+                outRect.right = outerColumnInset
             }
-            2 -> {
-                // With a gutter of 10, the middle column gets 15 on each side.
-                outRect.left = gutterSpacing + gutterSpacing / 2
-                outRect.right = gutterSpacing / 2 + gutterSpacing
-            }
-        }
-    }
-
-    private fun applyFourColumnOffsets(outRect: Rect, position: Int) {
-        when (position % columnCount) {
-            0 -> {
-                outRect.left = 0
-                outRect.right = edgeSpacing
-            }
-            1 -> {
-                outRect.left = edgeSpacing
-                outRect.right = 0
-            }
-            2 -> {
-                // With a gutter of 10, column 2 gets 20 left and 10 right, and column 3 mirrors it
-                // with 10 left and 20 right.
-                outRect.left = gutterSpacing * 2
-                outRect.right = gutterSpacing
-            }
-            3 -> {
-                outRect.left = gutterSpacing
-                outRect.right = gutterSpacing * 2
-            }
-        }
-    }
-
-    private fun applyFiveColumnOffsets(outRect: Rect, position: Int) {
-        when (position % columnCount) {
-            0 -> {
-                outRect.left = 0
-                outRect.right = edgeSpacing
-            }
-            1 -> {
-                outRect.left = edgeSpacing
-                outRect.right = 0
-            }
-            2 -> {
-                // Integer division truncates here. With a gutter of 9, column 2 gets 21 left and 6
-                // right, column 3 gets 13 on each side, and column 4 gets 6 left and 21 right.
-                outRect.left = gutterSpacing * 2 + gutterSpacing / 3
-                outRect.right = gutterSpacing - gutterSpacing / 3
-            }
-            3 -> {
-                outRect.left = gutterSpacing + gutterSpacing / 2
-                outRect.right = gutterSpacing + gutterSpacing / 2
-            }
-            4 -> {
-                outRect.left = gutterSpacing - gutterSpacing / 3
-                outRect.right = gutterSpacing * 2 + gutterSpacing / 3
+            else -> {
+                // Integer division truncates here. With a gutter of 12 and five columns, column 2
+                // gets 27 left and 9 right, column 3 gets 18 on each side, and column 4 gets 9 left
+                // and 27 right.
+                outRect.left = innerSpacing * (columnCount - remainder) / (columnCount - 1)
+                outRect.right = innerSpacing * (remainder - 1) / (columnCount - 1)
             }
         }
     }
